On the text edit and translate screen only the translation can be copied. Users who want the recognized source text have to open the editor to get at it. Let them copy the source from this screen by long-pressing it, while a tap still opens the editor.

The copy button puts `presenter.getToText()` on the clipboard and confirms with the `string_copy_success` toast. The source view `tv_from` has only a click handler, which goes to the editor through `gotoTextEdit`. Nothing in these handlers offers the recognized text itself for copying, although the presenter holds it just as it holds the translation. The need is a second way to copy, fed from `presenter.getFromText()`.

I choose a long press on `tv_from` over another icon because it needs no new layout element or string, and the tap on that view is already taken. The clipboard steps sit inline in the copy button's handler, so I move them into a private `copyToClipboard` that both gestures share. It keeps the same clip label and the same toast, so the copy button behaves as it does now. Its parameter is a nullable `CharSequence`, which accepts whatever text type the presenter getters give.

With the source "hello" and the translation "bonjour", the button copies "bonjour" today and still does afterwards. A long press on the source has no handler of its own today; under the new lines it puts "hello" on the clipboard and shows the success toast. That branch returns true, so the press is consumed and lifting the finger does not also open the editor. With an empty source there is nothing worth copying, so the handler returns false. The clipboard stays untouched, no toast claims success, and the release still counts as a click that opens the editor.

A test should pin down that a long press places the current source text on the clipboard without starting the editor, that an empty source leaves the clipboard alone, and that the copy button still yields the translation. Because the text is read from the presenter at press time, an edited source should be what gets copied. One thing still has to be checked: if the layout makes `tv_from` selectable, the long press would take the place of the selection gesture there.

@@ -120,10 +120,7 @@
                 ToastUtil.showToast(getString(R.string.string_translate_fail))
                 return@setOnClickListener
             }
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("label", presenter.getToText())
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showToast(getString(R.string.string_copy_success))
+            copyToClipboard(presenter.getToText())
         }
         iv_preview.setOnClickListener {
             if (TextUtils.isEmpty(presenter.getToText())) {
@@ -144,7 +141,25 @@
             // onActivityResult using this screen's request code.
             presenter.getRouter().gotoTextEdit(requestCode,presenter.getFromText())
         }
-
+        tv_from.setOnLongClickListener {
+            // With an empty source there is nothing to copy, so the press is left unhandled and
+            // its release still opens the editor.
+            if (TextUtils.isEmpty(presenter.getFromText())) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(presenter.getFromText())
+            true
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the copy-success toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtil.showToast(getString(R.string.string_copy_success))
     }
 
     override fun initView() {
